Zip code and county lookups break down on ordinary US addresses. The geocoder can report a ZIP+4 code such as "32801-1234". That code is then returned and posted as the user's zip code, and the county is filed under it, so a later county query for "32801" geocodes again. A county query trusts whatever address comes back first, even when it has a different zip code or lies outside the United States. Only the " County" ending is stripped, so Louisiana and Alaska names keep "Parish" or "Borough".

Zip codes should always come out as five digits. County queries should accept ZIP+4 and answer only for a matching US address. County-level names should be cleaned up consistently.

The class has one job: turn a location into a US zip code and a zip code into a county name, using the platform Geocoder with Locale.US. Both directions go through the private remember method. It walks the returned addresses and takes the first one whose postal code is non-empty. It strips a trailing " County" from getSubAdminArea, stores the result in countyByZip under that postal code, and returns the postal code. getZipCode(Location) copies that code into lastZipCode. getCounty first checks countyByZip, then asks the geocoder for the zip text with a maximum of 1 result, calls remember, and reads the map again under the zip code it was given.

The weak point is that nothing ever checks that the postal code is a five-digit US zip code. Take a location whose address reports postal code "32801-1234" and sub-admin area "Orange County". Today getZipCode returns "32801-1234", lastZipCode becomes "32801-1234", and countyByZip gets "32801-1234" → "Orange". getUserLocationCity posts that string in a GeocodingEvent. A later getCounty("32801") misses the map, because the key carries the extension, and pays for another blocking network lookup. A call with "32801-1234" hits the map, but the same place now has two spellings across the program.

The reverse direction has its own gap. getCounty asks for "32801" with one result and calls remember, which stores whatever postal code that address has. If the geocoder answers with a neighbouring code such as "32802", the map gains "32802", and the final countyByZip.get("32801") returns null even though a lookup happened. The bare five-digit string is also ambiguous: it may match a postal code in another country. Nothing rejects a non-US address, so a foreign district could be stored as a county.

The county clean-up is narrow as well. Louisiana reports "Orleans Parish", and Alaska reports names ending in " Borough", " Census Area", " City and Borough" or " Municipality". Today these keep their endings, while "Orange County" becomes "Orange". Code that compares county names then has to deal with two conventions at once.

I could let callers cope by trimming the zip themselves, but the file is the only place that talks to the geocoder. The fix belongs at the point where postal codes enter the map. I am adding a private static normalizeZipCode that trims the text and accepts either five digits or five digits, a dash and four digits. It returns the five-digit part, or null for anything else. Both remember and getCounty go through it, so the map only ever holds five-digit keys and lastZipCode only ever holds a five-digit value. A small isDigits helper checks the length and the characters; I avoid a regular expression to keep the file's plain style.

remember gains a second parameter, the wanted zip code. From getZipCode(Location) it is null and means "the nearest US address with any valid zip". From getCounty it is the normalized request and means "only an address carrying exactly this zip". Addresses are skipped when getCountryCode is non-null and not "US". A missing country code is still accepted, because some geocoder backends leave it empty, and rejecting those would lose results the code accepts today.

Because the first address may lack a zip code or a county, both lookups now ask for up to MAX_RESULTS = 5 addresses instead of 1. That creates a choice rule. The first qualifying address wins, which keeps the nearest-first order for reverse geocoding. A later address replaces it only if it has the same zip code and the chosen one has no county while the later one has. This way a different, farther zip code never takes over the location's zip, but a county can still be filled in from a second address of the same zip.

County names go through countyName. It trims the sub-admin area and strips the first matching suffix from COUNTY_SUFFIXES. " City and Borough" is listed before " Borough" so Juneau's name loses the whole phrase, not just the last word. A suffix is only removed when something precedes it, so an area literally named " County" is not turned into an empty string. A null sub-admin area still stores null, and an empty one still stores an empty string, so getCounty answers as before in those cases.

getCounty now normalizes its argument first and returns null when the text is not a zip code. Today, null and empty input already returned null, and other text was sent to the geocoder. Now something like "Orlando" returns null without a network call. That is an intended narrowing; the method is documented as taking a zip code. The geocoder query becomes the zip code followed by ", USA", which steers name lookups toward the right country before the country-code filter applies.

Some results change in ways callers can notice. getZipCode(Location) and getZipCode() return "32801" where they used to return "32801-1234". They also return null when none of the returned addresses is a US address with a well-formed postal code. The GeocodingEvent posted by getUserLocationCity carries the five-digit form. PermissionsManager passes the zip from getZipCode straight into getCounty, so it still gets a cache hit, now under the five-digit key. County names for parishes and boroughs lose their endings. Nothing is persisted, so no stored format is at stake.

With the new lines, the earlier location example gives getZipCode = "32801" and countyByZip "32801" → "Orange", and getCounty("32801-1234") answers "Orange" from the map. Take getCounty("70112") where the geocoder returns first an address with postal code "70113" and then one with "70112" and "Orleans Parish". Today the map gets "70113" → "Orleans Parish" and the call returns null. With the new code the first address is skipped, the second matches, and the call returns "Orleans".

Some edge cases need care. A postal code such as "32801-12" fails normalization, so that address is skipped rather than truncated. A value with surrounding spaces is trimmed before checking. A request that matches nothing stores nothing, so the final map read returns null as it does today. The synchronized blocks around the map and lastZipCode stay as they are, and the network calls remain outside any lock.

Tests should pin down normalizeZipCode through its callers: ZIP+4 becomes five digits, and four-digit or alphabetic text is rejected. A mocked address list should show that a non-US first address is skipped. It should show that getCounty prefers the address with the requested zip. It should show that a county is taken from a second address of the same zip when the first has none. Finally, each suffix in COUNTY_SUFFIXES should be stripped exactly once, and " City and Borough" should win over " Borough".

@@ -17,8 +17,9 @@
 import java.util.Map;
 
 /**
- * Turns locations into zip codes and zip codes into counties with the platform Geocoder. Every
- * lookup is remembered, so a zip code found from a location also knows its county.
+ * Turns locations into US zip codes and zip codes into counties with the platform Geocoder. Zip
+ * codes are always given in their five-digit form, and addresses outside the United States are
+ * ignored. Every lookup is remembered, so a zip code found from a location also knows its county.
  */
 public class LocationUtil {
 
@@ -27,6 +28,14 @@
     private final Context context;
     private final Map<String, String> countyByZip = new HashMap<>();
     private String lastZipCode;
+
+    /** How many addresses a lookup asks for, since the first one may lack a zip code or county. */
+    private static final int MAX_RESULTS = 5;
+
+    /** Endings of county-level area names; compound endings come before " Borough". */
+    private static final String[] COUNTY_SUFFIXES = {
+            " City and Borough", " Municipality", " Census Area", " County", " Parish", " Borough"
+    };
 
     private LocationUtil(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -46,7 +55,7 @@
     }
 
     /**
-     * The zip code of a location (blocking, network); null when none is found.
+     * The five-digit US zip code of a location (blocking, network); null when none is found.
      */
     public String getZipCode(Location location) {
         if (location == null || !Geocoder.isPresent()) {
@@ -54,8 +63,8 @@
         }
         try {
             List<Address> addresses = new Geocoder(context, Locale.US)
-                    .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-            String zipCode = remember(addresses);
+                    .getFromLocation(location.getLatitude(), location.getLongitude(), MAX_RESULTS);
+            String zipCode = remember(addresses, null);
             if (zipCode != null) {
                 synchronized (this) {
                     lastZipCode = zipCode;
@@ -80,28 +89,31 @@
     }
 
     /**
-     * The county of a zip code, e.g. "Orange" for "32801"; null when it is unknown.
+     * The county of a zip code, e.g. "Orange" for "32801" or "32801-1234"; null when it is unknown
+     * or the text is not a US zip code.
      */
     public String getCounty(String zipCode) {
-        if (zipCode == null || zipCode.isEmpty()) {
-            return null;
-        }
-        synchronized (this) {
-            if (countyByZip.containsKey(zipCode)) {
-                return countyByZip.get(zipCode);
+        String zip = normalizeZipCode(zipCode);
+        if (zip == null) {
+            return null;
+        }
+        synchronized (this) {
+            if (countyByZip.containsKey(zip)) {
+                return countyByZip.get(zip);
             }
         }
         if (!Geocoder.isPresent()) {
             return null;
         }
         try {
-            List<Address> addresses = new Geocoder(context, Locale.US).getFromLocationName(zipCode, 1);
-            remember(addresses);
+            List<Address> addresses = new Geocoder(context, Locale.US)
+                    .getFromLocationName(zip + ", USA", MAX_RESULTS);
+            remember(addresses, zip);
         } catch (Exception e) {
             return null;
         }
         synchronized (this) {
-            return countyByZip.get(zipCode);
+            return countyByZip.get(zip);
         }
     }
 
@@ -129,24 +141,93 @@
         }).start();
     }
 
-    /** Stores the county of the first address with a zip code; returns that zip code. */
-    private String remember(List<Address> addresses) {
+    /**
+     * Stores the county of the first US address with the wanted zip code, or with any zip code when
+     * none is wanted; a later address of the same zip code is used when the first has no county.
+     * Returns the five-digit zip code stored, or null when no address qualifies.
+     */
+    private String remember(List<Address> addresses, String wantedZip) {
         if (addresses == null) {
             return null;
         }
+        Address match = null;
+        String matchZip = null;
         for (Address address : addresses) {
-            String zipCode = address.getPostalCode();
-            if (zipCode != null && !zipCode.isEmpty()) {
-                String county = address.getSubAdminArea();
-                if (county != null && county.endsWith(" County")) {
-                    county = county.substring(0, county.length() - " County".length());
-                }
-                synchronized (this) {
-                    countyByZip.put(zipCode, county);
-                }
-                return zipCode;
-            }
-        }
-        return null;
+            if (address == null || !isInUnitedStates(address)) {
+                continue;
+            }
+            String zipCode = normalizeZipCode(address.getPostalCode());
+            if (zipCode == null || (wantedZip != null && !wantedZip.equals(zipCode))) {
+                continue;
+            }
+            if (match == null) {
+                match = address;
+                matchZip = zipCode;
+            } else if (matchZip.equals(zipCode) && match.getSubAdminArea() == null
+                    && address.getSubAdminArea() != null) {
+                match = address;
+            }
+        }
+        if (match == null) {
+            return null;
+        }
+        String county = countyName(match.getSubAdminArea());
+        synchronized (this) {
+            countyByZip.put(matchZip, county);
+        }
+        return matchZip;
+    }
+
+    /** Whether an address lies in the United States; one without a country code is accepted. */
+    private static boolean isInUnitedStates(Address address) {
+        String countryCode = address.getCountryCode();
+        return countryCode == null || "US".equalsIgnoreCase(countryCode);
+    }
+
+    /** The county of a sub-admin area, e.g. "Orange" for "Orange County", "Orleans" for "Orleans Parish". */
+    private static String countyName(String subAdminArea) {
+        if (subAdminArea == null) {
+            return null;
+        }
+        String county = subAdminArea.trim();
+        for (String suffix : COUNTY_SUFFIXES) {
+            if (county.endsWith(suffix) && county.length() > suffix.length()) {
+                return county.substring(0, county.length() - suffix.length());
+            }
+        }
+        return county;
+    }
+
+    /**
+     * The five-digit form of a US zip code, e.g. "32801" for " 32801-1234 "; null when the text is
+     * not a US zip code.
+     */
+    private static String normalizeZipCode(String zipCode) {
+        if (zipCode == null) {
+            return null;
+        }
+        String zip = zipCode.trim();
+        int dash = zip.indexOf('-');
+        if (dash >= 0) {
+            if (!isDigits(zip.substring(dash + 1), 4)) {
+                return null;
+            }
+            zip = zip.substring(0, dash);
+        }
+        return isDigits(zip, 5) ? zip : null;
+    }
+
+    /** Whether the text is exactly the given number of ASCII digits. */
+    private static boolean isDigits(String text, int length) {
+        if (text.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 }
